TimerServiceCollector picks its handler from a bare number, and nothing in the class says what each number from 0 to 9 stands for. A number paired with the wrong owner also goes unnoticed when the collector is built. It only surfaces as a ClassCastException when the first value arrives, or never if the flow stays silent. Make each id readable by name, and reject a wrong pairing at construction with an IllegalArgumentException that says which owner type was needed and which was given. Existing numbers, correct pairings and the toast fallback must keep working as they do.

The class is one collector with many jobs. Its emit function switches on classId, and every branch begins by casting values to the types that job needs. The branch labels are plain integers, so the only way to learn that 6 concerns a data store or that 3 concerns the cursor anchor is to read the branch body. Someone constructing a collector has even less to go on, because the constructor takes an Int and an Any and accepts every combination of the two.

That loose signature is the cause of the second problem. Owner is typed as Any because the handlers share no common supertype, so the compiler cannot tie a number to its owner. The tie exists only in the casts inside emit, and those run when a value arrives. The header comment admits as much: a mismatch fails at the cast with a ClassCastException.

The timing matters more than the exception type. A collector is built in one place and fed later, probably from a coroutine that has little to do with the faulty construction. The stack trace then points at emit and the flow machinery, not at the line that chose the wrong number. If the flow never emits, the mistake leaves no trace at all.

Take classId 6 with a TimerService as owner. Under the present lines the constructor succeeds, and the first emission reaches the cast to DataStoreImpl and throws. With the check in an init block, the constructor itself throws an IllegalArgumentException reading "classId 6 needs an owner of type androidx.datastore.core.DataStoreImpl, got org.seldatro.pomodoro.service.TimerService". The number, the expected type and the actual type are all in the message, and the trace leads to the caller that paired them.

Now take the correct pairing, classId 6 with a DataStoreImpl. Today it constructs quietly and emit goes on past the cast. With the check, DataStoreImpl is the expected class, isInstance returns true, construction finishes and emit takes the same branch as before. The only extra work is one lookup and one instance test per collector, which is nothing next to what the handlers do.

For the names I want constants in a companion object rather than an enum. An enum would make the pairing neater on paper, but classId is a readable Int property and an Int constructor parameter, and changing its type would force every construction site to change with it. Constants with the same values let a caller that passes 0 go on passing 0, while new code can write REFRESH_TIMER_WIDGET. As Int constants, they also work directly as branch labels in the when.

Splitting the class into one collector per job is the other obvious route, and it would let each constructor state its real owner type. It is also a much bigger move that touches every place where a collector is built. Naming the ids and checking the pairing solves the two stated problems inside this class, and it leaves that split open, since the named ids would mark where the seams are.

The expected types belong in one function that maps a classId to a Class. I prefer that to a function that merely answers yes or no, because the error message needs the expected type as well as the verdict. The price is that the owner type for an id is written twice, once in the mapping and once in the cast in emit. The casts have to stay, since the compiler relies on them to treat owner as the right type in each branch. A new handler therefore needs an entry in both places, and the comment on the mapping should say so.

The fallback needs care. Any number without its own branch treats owner as a Context and shows the value as a toast, so the set of valid ids is not limited to 0 through 9. The mapping therefore has to end in an else that answers Context. A collector built with 42 and a Context still shows its toast, whereas 42 with some other object is now refused at construction. Rejecting unknown numbers outright would break a path the code deliberately supports, so I leave it alone and give it no constant.

Generic owners mark the limit of the check. For id 7 the owner is cast to a MutableState holding an Interaction or null, but type arguments are erased at run time, so isInstance can only confirm that it is a MutableState. The same goes for the ObjectRef of id 9. This is no weaker than the existing casts, which cannot see the type arguments either, but a MutableState with the wrong contents still fails later. Subclasses and implementations of an expected type pass, just as they pass the casts.

Emitted values stay outside the check, because none exists yet at construction. Id 0 casts the value to SettingsState before it looks at owner, and id 3 casts it to CursorAnchorInfo when updating the anchor. A wrong value there still ends in a ClassCastException from emit. The header comment currently lumps owner and value together in one sentence, so it has to be rewritten to separate the two failures, or it would be false for owners.

Id 1 deserves a second look, since it only acts on SDK 34 and above. Its cast to ContentCaptureSessionCompat sits ahead of that version test, so a wrong owner already fails on older devices today. Checking the owner regardless of SDK level therefore refuses nothing that used to work there. Ids 1 and 2 both begin stylus handwriting but from different owners, so their names need to reflect the owner rather than only the action.

The visible difference for callers is the moment and the kind of failure for a wrong pairing. Code that catches ClassCastException around collection in order to survive a bad owner would no longer see it, because the constructor throws first. I think that is unlikely to exist, but it is worth a search before this goes in. If some place builds a mismatched collector for a flow that never emits, it will now fail, which is the outcome the task asks for.

Tests should pin down the pairing rules and the numbers. An ObjectRef with id 9 should construct, and a first emission should still leave its value in the ref and abort the flow. A plain string as owner should be refused for every id from 0 to 9 and for an unlisted id such as 42, with a message naming both types. A Context with an unlisted id should construct. Finally, asserting each constant against its literal number guards against someone renumbering the list while tidying it.

@@ -3,8 +3,9 @@
  * casts owner to the type that handler needs. The handlers cover several jobs: capturing one value
  * and aborting collection, syncing chart scroll and interaction state, refreshing a data store
  * cache, forwarding cursor and stylus calls to the input method, and refreshing the timer widget.
- * If classId does not match the owner or value it was built with, the code fails at the cast with
- * a ClassCastException.
+ * The companion object names the ids. An owner that does not fit its classId is rejected at
+ * construction with an IllegalArgumentException. An emitted value of the wrong type is only noticed
+ * in emit, where a handler that casts it fails with a ClassCastException.
  */
 package org.seldatro.pomodoro.service
 
@@ -35,9 +36,17 @@
 
 @Suppress("UNCHECKED_CAST")
 internal class TimerServiceCollector(val classId: Int, private val owner: Any) : FlowCollector<Any?> {
+    init {
+        // Checking here points at the code that paired the two, even if the flow never emits.
+        val expectedType = ownerType(classId)
+        require(expectedType.isInstance(owner)) {
+            "classId $classId needs an owner of type ${expectedType.name}, got ${owner.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (classId) {
-            9 -> {
+            CAPTURE_FIRST_VALUE -> {
                 owner as Ref.ObjectRef<Any?>
                 owner.element = value
                 // Throwing AbortFlowException with this collector as its owner stops the upstream
@@ -45,7 +54,7 @@
                 throw AbortFlowException(this)
             }
 
-            8 -> {
+            SYNC_CHART_SCROLL -> {
                 val (oldVal, newVal) = value as Pair<Scroll.Absolute, Number>
                 owner as VicoScrollState
                 val lastMaxValue = owner._maxValue
@@ -74,7 +83,7 @@
                 }
             }
 
-            7 -> {
+            SHIFT_CHART_INTERACTION -> {
                 owner as MutableState<Interaction?>
                 // A null interaction stays null. Otherwise the same kind of interaction is rebuilt
                 // with its point moved along x by the emitted difference: a Tap at x = 10 with
@@ -95,7 +104,7 @@
                 }
             }
 
-            6 -> {
+            REFRESH_DATA_STORE_CACHE -> {
                 owner as DataStoreImpl<*>
                 // A Final cache state skips the re-read; every other state reads the data again
                 // and updates the cache.
@@ -104,35 +113,35 @@
                 }
             }
 
-            5 -> {
+            UPDATE_MOTION_SCALE -> {
                 owner as MotionDurationScaleImpl
                 owner.scaleFactor = (value as Number).toFloat()
             }
 
-            4 -> {
+            CLEAR_AUTOFILL_HIGHLIGHT -> {
                 owner as TextFieldDecoratorModifierNode
                 owner.autofillHighlightOn = false
             }
 
-            3 -> {
+            UPDATE_CURSOR_ANCHOR -> {
                 owner as CursorAnchorInfoController
                 val composeImm = owner.composeImm
                 composeImm.requireImm().updateCursorAnchorInfo(composeImm.values as View, value as CursorAnchorInfo)
             }
 
-            2 -> {
+            START_STYLUS_FROM_CACHE -> {
                 owner as WeakCache<*>
                 owner.startStylusHandwriting()
             }
 
-            1 -> {
+            START_STYLUS_FROM_SESSION -> {
                 owner as ContentCaptureSessionCompat
                 if (Build.VERSION.SDK_INT >= 34) {
                     owner.imm.startStylusHandwriting(owner.mView)
                 }
             }
 
-            0 -> {
+            REFRESH_TIMER_WIDGET -> {
                 value as SettingsState
                 owner as TimerService
                 val totalSec = owner._timerState.value.totalTime
@@ -157,4 +166,56 @@
             }
         }
     }
+
+    // Callers may pass these ids as plain numbers, so an id must never change its number.
+    companion object {
+        /** Stores the first value in a Ref.ObjectRef, then aborts collection. */
+        const val CAPTURE_FIRST_VALUE = 9
+
+        /**
+         * Applies a scroll target and a new maximum to a VicoScrollState.
+         * Expects a Pair of Scroll.Absolute and Number.
+         */
+        const val SYNC_CHART_SCROLL = 8
+
+        /** Moves the Interaction held by a MutableState along x. Expects a Number. */
+        const val SHIFT_CHART_INTERACTION = 7
+
+        /** Re-reads the data of a DataStoreImpl unless its cache is final. */
+        const val REFRESH_DATA_STORE_CACHE = 6
+
+        /** Sets the scale factor of a MotionDurationScaleImpl. Expects a Number. */
+        const val UPDATE_MOTION_SCALE = 5
+
+        /** Turns off the autofill highlight of a TextFieldDecoratorModifierNode. */
+        const val CLEAR_AUTOFILL_HIGHLIGHT = 4
+
+        /** Passes a CursorAnchorInfo to the input method of a CursorAnchorInfoController. */
+        const val UPDATE_CURSOR_ANCHOR = 3
+
+        /** Starts stylus handwriting through a WeakCache. */
+        const val START_STYLUS_FROM_CACHE = 2
+
+        /** Starts stylus handwriting through a ContentCaptureSessionCompat, on SDK 34 and up. */
+        const val START_STYLUS_FROM_SESSION = 1
+
+        /** Redraws the widget of a TimerService. Expects a SettingsState. */
+        const val REFRESH_TIMER_WIDGET = 0
+
+        // Must name the same type that the matching branch of emit casts owner to.
+        private fun ownerType(classId: Int): Class<*> = when (classId) {
+            CAPTURE_FIRST_VALUE -> Ref.ObjectRef::class.java
+            SYNC_CHART_SCROLL -> VicoScrollState::class.java
+            SHIFT_CHART_INTERACTION -> MutableState::class.java
+            REFRESH_DATA_STORE_CACHE -> DataStoreImpl::class.java
+            UPDATE_MOTION_SCALE -> MotionDurationScaleImpl::class.java
+            CLEAR_AUTOFILL_HIGHLIGHT -> TextFieldDecoratorModifierNode::class.java
+            UPDATE_CURSOR_ANCHOR -> CursorAnchorInfoController::class.java
+            START_STYLUS_FROM_CACHE -> WeakCache::class.java
+            START_STYLUS_FROM_SESSION -> ContentCaptureSessionCompat::class.java
+            REFRESH_TIMER_WIDGET -> TimerService::class.java
+            // Every other id shows a toast, which needs a Context.
+            else -> Context::class.java
+        }
+    }
 }
